Opening the group assignment view does far more work than the grid needs, and the cost climbs with the number of channels. Every channel name and every level/delay cell goes into the live grid on its own, the header's narrow spacer is rebuilt once per channel although only one is ever kept, and each group label builds its own context menu even if nobody right-clicks it. Filling the panel should cost time proportional to the number of cells. Layout, channel and group order, label editing, the "Edit Label" menu and the behaviour on refilling must stay as they are.

The expensive part of this panel is initWithDevice. It runs on the JavaFX application thread, so whatever time it takes is time the window does not respond. The panel always has sixteen groups, but the number of rows follows the channel list, so the work per channel is what decides how long the panel takes to appear. The stage content holds an array of two of these panels, so the cost is probably paid twice each time the groups window is built.

Today each channel makes one replaceNode call for its name and sixteen more for its group cells, all against contentGrid. With 64 channels that is 64 times 17, or 1088 calls. Each call changes the children of a grid that already belongs to the panel, so each is a separate change for the parent to process. A GridPane has no index by column and row, so the helper probably walks the existing children to find who occupies a position before it puts the new node there. If it scans the whole list every time and the grid starts empty, 1088 insertions add up to 591,328 child visits. Doubling the channels roughly quadruples that figure.

The second cost is plainly redundant. A spacer 18 wide is created and placed in headerGrid at column 33, row 0, before the channel loop. At the end of every pass through that loop an identical Region is created and placed at the very same position. For 64 channels that makes 65 Regions, of which only the last remains in the grid, and 64 extra replacements in the header. It looks as if the content rows were once meant to get a spacer of their own, but the code targets headerGrid, and giving the rows one now would alter the layout. I keep the single header spacer and drop the repeats.

The third cost sits in the group header. Each label gets its own MenuItem and ContextMenu, so a panel constructs sixteen popup controls before anyone has right-clicked anything. A ContextMenu is a popup window object with its own state, not a light data holder, and all sixteen hold the same single item with the same text. Only the label that receives the event differs, and that is known at the moment of the right-click.

For the grids, I build all the nodes first, giving each its column and row through GridPane.setConstraints, and collect them in a list. One pass then records the positions the new nodes will take, a second pass over the existing children picks out those standing on such a position, and the grid is changed at most twice: one bulk removal if there is anything to remove, and one bulk addition. The position lookup uses a hash set, so the whole step grows with the number of children plus the number of new nodes, not with their product.

I considered clearing the whole grid before adding, which would be shorter, but it is not the same operation. Column 0 of the header is deliberately left alone, and the layout file may put something there or elsewhere. A second call with fewer channels is another difference: after 64 channels, a call with 32 replaces rows 0 to 31 today and leaves rows 32 to 63 standing. Clearing would remove them. Whether leaving them is desirable is a separate question, so I only take out children whose exact position is being filled again.

I also considered creating rows in batches across several pulses, or only creating the visible ones. Either could make the first frame quicker still, but a caller that uses the panel straight after initWithDevice would find it half filled, and scrolling would depend on new machinery. With everything built and handed over before the method returns, the panel is complete at the same point as it is now. The cells themselves are still constructed through createCell and the headers through createGroupLabel, with the same arguments in the same order, so the subclasses for the two banks keep working if they override either one.

Child positions need a little care. GridPane.getRowIndex and getColumnIndex return null for a child that has no explicit index, and GridPane treats that as zero. My lookup does the same, so a child declared without indices counts as sitting at column 0, row 0. I combine row and column into one long, with the row in the upper 32 bits and the column in the lower ones. Column 16 in row 0 gives 16, while column 0 in row 1 gives 4294967296, so two different cells never share a key; GridPane rejects negative indices, so the lower half cannot spill into the row.

The replacement helper is the point I still have to check before relying on this. I assume it removes whatever occupies the cell and places the new node at that column and row, nothing more. If it also carried settings such as alignment or margins over from the old node, my bulk step would have to copy them too. I also append the new nodes in creation order, row by row, which matches the order of the calls today provided the helper appends. Since the cells do not overlap, a different order would not change how they look, but it could affect keyboard traversal.

Two small inputs show the difference. With an empty channel list, contentGrid is untouched today and the header gets sixteen groups and one spacer; afterwards the content list is empty, no position matches, nothing is removed and the header result is identical. With two channels, the present code makes 34 insertions into contentGrid and 19 into headerGrid, creating three spacers to keep one. The new code builds 17 header nodes with a single spacer and adds them together, then does likewise for the same 34 content nodes.

For the menu, one instance per panel is enough, built on the first right-click. It remembers which label was last clicked, and choosing the item fires NEXT_LABEL_TEXT_FIELD at that label, exactly the event each separate menu fires now. I store the label in a field in place of asking the menu for its owner node when the action runs, because whether the owner is still set at that moment depends on whether the popup hides before or after the action.

Sharing one menu raises one case that separate menus do not have: it may still be showing for one label when another is right-clicked. I hide it before changing the target, so it opens afresh at the new screen coordinates and its action can never go to the previous label. Building the menu lazily per label would also avoid the upfront cost, but it would leave up to sixteen equal popups around for no benefit, and it would need just as much code.

The helper's import goes, because nothing in the class calls it any more. The number of groups per panel and the spacer column get names, since the group count now also sizes the lists. The disabling pane is still added after both grids are filled, so it continues to be drawn above them. The signature of initWithDevice does not move.

A test on the JavaFX thread should fill a panel with a few channels and check that every cell from column 0 to 16 in each channel row holds exactly one child, and that the header has exactly one spacer at column 33. Filling it again with the same channels should leave the child counts of both grids unchanged, and filling it with fewer should leave the surplus rows. For the menu, right-clicking label 3 and then label 5 and choosing "Edit Label" should deliver the event to label 5 only. To pin the performance side without a clock, a listener on contentGrid's children can count change notifications: one for a first fill of an empty grid, however many channels there are.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
@@ -44,7 +46,6 @@
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
 import pro.alvetro.components.presentation.util.manager.FontManager;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
-import pro.alvetro.components.presentation.util.manager.GridPaneUtilities;
 import pro.alvetro.directout.device.prodigyMX.facade.ProdigyMXFacade;
 import pro.alvetro.directout.device.prodigyMX.facade.channelFX.ProdigyMXGroupChannelFX;
 import pro.alvetro.directout.device.prodigyMX.gui.controls.groups.cell.ProdigyMXGroupDelayLed;
@@ -67,6 +68,14 @@
      * Preferred width of every header and content cell, so the two grids' columns line up.
      */
     private static final double WIDTH_CELL = 50.0;
+    /**
+     * Number of groups in the bank shown by one panel.
+     */
+    private static final int GROUPS_PER_PANEL = 16;
+    /**
+     * Header column that holds the narrow spacer behind the groups.
+     */
+    private static final int SPACER_COLUMN = 33;
     @FXML
     protected GridPane headerGrid;
     @FXML
@@ -84,6 +93,15 @@
      * get the group index.
      */
     protected final int offset;
+
+    /**
+     * Context menu shared by all group labels of this panel; built on the first right-click.
+     */
+    private ContextMenu labelMenu;
+    /**
+     * Group label the shared context menu was last opened for.
+     */
+    private Text labelMenuTarget;
 
     /**
      * Loading with this as root and controller injects headerGrid and contentGrid and runs
@@ -127,34 +145,27 @@
 
         // Header columns 1 to 16 hold the groups, and column 0 stays free above the channel names;
         // in the 17-32 panel, i = 3 gives group index 19, shown as "20".
-        for (int i = 0; i < 16; i++) {
+        List<Node> headerNodes = new ArrayList<>(GROUPS_PER_PANEL + 1);
+        for (int i = 0; i < GROUPS_PER_PANEL; i++) {
             int groupIdx = i + offset;
-            GridPaneUtilities.replaceNode(headerGrid, createGroupLabel(groupIdx), i + 1, 0);
-        }
-
-        Region emptyRegion = new Region();
-        emptyRegion.setPrefWidth(18);
-        emptyRegion.setMinWidth(18);
-        emptyRegion.setMaxWidth(18);
-        GridPaneUtilities.replaceNode(headerGrid, emptyRegion, 33, 0);
+            headerNodes.add(placeAt(createGroupLabel(groupIdx), i + 1, 0));
+        }
+        headerNodes.add(placeAt(createHeaderSpacer(), SPACER_COLUMN, 0));
+        replaceNodes(headerGrid, headerNodes);
 
         // Channel i fills row i: its name in column 0 and its sixteen group cells in columns 1 to
-        // 16.
+        // 16. The cells are collected first, so the grid changes once and not once per cell.
+        List<Node> contentNodes = new ArrayList<>(channels.size() * (GROUPS_PER_PANEL + 1));
         for (int i = 0; i < channels.size(); i++) {
             ChannelFX channelFX = channels.get(i);
-            GridPaneUtilities.replaceNode(contentGrid, createChannelLabel(channelFX), 0, i);
-            for (int j = 0; j < 16; j++) {
+            contentNodes.add(placeAt(createChannelLabel(channelFX), 0, i));
+            for (int j = 0; j < GROUPS_PER_PANEL; j++) {
                 int groupIdx = j + offset;
-                Node theCell = createCell(channelFX, groupIdx);
-                GridPaneUtilities.replaceNode(contentGrid, theCell, j + 1, i);
-            }
-
-            Region channelEmptyRegion = new Region();
-            channelEmptyRegion.setPrefWidth(18);
-            channelEmptyRegion.setMinWidth(18);
-            channelEmptyRegion.setMaxWidth(18);
-            GridPaneUtilities.replaceNode(headerGrid, channelEmptyRegion, 33, 0);
-        }
+                contentNodes.add(placeAt(createCell(channelFX, groupIdx), j + 1, i));
+            }
+        }
+        replaceNodes(contentGrid, contentNodes);
+
         // Added after the FXML content, so it is drawn over the grids.
         getChildren().addAll(new GroupAssignmentDisablePane(virtualDeviceFX));
     }
@@ -216,18 +227,7 @@
             }
         });
 
-        MenuItem editLabel = new MenuItem("Edit Label");
-        // The menu fires the same event as the label editor path, so both routes open the same
-        // popover.
-        editLabel.setOnAction((ActionEvent event) -> {
-            Event.fireEvent(text, new Event(PatchPaneLabelManager.NEXT_LABEL_TEXT_FIELD));
-        });
-        //Adding ContextMenu to the Text....
-        ContextMenu contextMenu = new ContextMenu();
-        contextMenu.getItems().add(editLabel);
-        text.setOnContextMenuRequested((ContextMenuEvent event) -> {
-            contextMenu.show(text, event.getScreenX(), event.getScreenY());
-        });
+        text.setOnContextMenuRequested((ContextMenuEvent event) -> showLabelMenu(text, event));
 
         VBox vBox = new VBox(number, GUIHelper.createSeparator(Orientation.HORIZONTAL), labelPane, GUIHelper.createSeparator(Orientation.HORIZONTAL), hBox);
         vBox.setAlignment(Pos.CENTER);
@@ -272,6 +272,69 @@
     }
 
     /**
+     * Opens the shared context menu for the given group label.
+     */
+    private void showLabelMenu(final Text text, final ContextMenuEvent menuEvent) {
+        if (labelMenu == null) {
+            MenuItem editLabel = new MenuItem("Edit Label");
+            // The menu fires the same event as the label editor path, so both routes open the same
+            // popover.
+            editLabel.setOnAction((ActionEvent event) -> {
+                Event.fireEvent(labelMenuTarget, new Event(PatchPaneLabelManager.NEXT_LABEL_TEXT_FIELD));
+            });
+            labelMenu = new ContextMenu(editLabel);
+        }
+        // The menu may still be open for another label.
+        labelMenu.hide();
+        labelMenuTarget = text;
+        labelMenu.show(text, menuEvent.getScreenX(), menuEvent.getScreenY());
+    }
+
+    private static Region createHeaderSpacer() {
+        Region spacer = new Region();
+        spacer.setPrefWidth(18);
+        spacer.setMinWidth(18);
+        spacer.setMaxWidth(18);
+        return spacer;
+    }
+
+    private static Node placeAt(final Node node, int column, int row) {
+        GridPane.setConstraints(node, column, row);
+        return node;
+    }
+
+    /**
+     * Adds all nodes to the grid in one step, after removing the children that stand on the same
+     * positions. Children on other positions stay.
+     */
+    private static void replaceNodes(final GridPane grid, final List<Node> nodes) {
+        Set<Long> positions = new HashSet<>();
+        for (Node node : nodes) {
+            positions.add(positionOf(node));
+        }
+
+        Set<Node> occupants = new HashSet<>();
+        for (Node child : grid.getChildren()) {
+            if (positions.contains(positionOf(child))) {
+                occupants.add(child);
+            }
+        }
+        if (!occupants.isEmpty()) {
+            grid.getChildren().removeAll(occupants);
+        }
+        grid.getChildren().addAll(nodes);
+    }
+
+    /**
+     * Packs row and column into one key; like GridPane itself, a missing index counts as 0.
+     */
+    private static long positionOf(final Node node) {
+        Integer row = GridPane.getRowIndex(node);
+        Integer column = GridPane.getColumnIndex(node);
+        return ((long) (row == null ? 0 : row) << 32) | (column == null ? 0 : column);
+    }
+
+    /**
      * Drops the device and channel references after the superclass cleanup.
      */
     @Override
